The fingerprint row on the settings screen can be switched on and saved even when no app passcode is stored. Removing the passcode leaves the fingerprint flag and the checked row as they were. Fingerprint unlock only makes sense as a shortcut for a passcode, so today's state is confusing, and it can be stale. The fingerprint row should be usable only while a passcode is set. Without a passcode, the row should show as off and its saved flag should be cleared. The row should update whenever the passcode screen returns, just as the passcode summary does.

Today the screen treats the fingerprint row as fully independent. In onCreate it looks up "pref_fingerprint" into a local PrefRadioButton. Its click listener inverts the shown state, displays it and stores it through PreferencesUtil.setAppPreferencesBool under "FINGERPRINT_ENABLE_PREF" / "KEY_FINGERPRINT_ENABLE". Nothing ties that row to the passcode. The passcode state is consulted in only two places. One is onClickPasscode, to pick the screen state. The other is updatePasscodeSummary, which runs at start and again from onActivityResult when the request code is REQ_PASSCODE.

That independence is the gap. Fingerprint unlock stands in for typing a passcode. With no passcode stored, the lock it would bypass does not exist, yet the row stays clickable and stores true. The worse case is removal. The user picks the second item of the choice dialog, the passcode screen runs in STATE_PASS_UNLOCK to remove the passcode, and on return only the summary is refreshed. The fingerprint row still shows checked, and the stored flag is still true. If a passcode is set again later, the old fingerprint choice comes back silently, even though the user never turned it on for the new passcode.

The wanted behaviour is small. While a passcode is stored, the row works exactly as now. Without one, the row is disabled, shown unchecked, and the stored flag is written false. This state has to be computed both at start and whenever the passcode screen returns. Those are exactly the points where updatePasscodeSummary already runs, so the new logic belongs beside it.

To reach the row from onActivityResult, the local fingerprint variable becomes a field, mPrefFingerprint, next to mPrefPasscode. A new private method, updateFingerprintRow, reads POAppPassPreferenceUtil.getAppPasscodeSetting once and calls setEnabled with the result. When there is no passcode, it also calls setChecked(false) and stores false. onCreate calls it right after the click listener is attached, because the field must be assigned first. Calling it where updatePasscodeSummary is called would run before the lookup. onActivityResult gains braces and calls both refreshers under the same REQ_PASSCODE check. The result code is still ignored, so a cancelled passcode screen simply rereads the unchanged setting.

The pref file name and key now appear twice, once in the listener and once in the clearing branch. I give them two private constants so the two writes cannot drift apart. The stored names and values stay byte for byte the same, so whatever reads the flag elsewhere keeps working. The click listener itself keeps its logic. It only uses the field instead of the local variable. Its comment gains a note that a disabled preference receives no clicks, so the toggle can only happen while a passcode exists.

I considered guarding inside the click listener instead, by ignoring taps when no passcode is set. That leaves the row looking active while it does nothing, and it does not clean up the flag after removal. Disabling the row shows the rule to the user, and clearing the flag in the same method fixes the stale state. I also considered clearing the flag only when the row is shown as checked. But the row's initial checked state is not loaded from storage in these lines, so the displayed state and the stored flag may disagree. Writing false unconditionally when no passcode exists is idempotent and avoids relying on that. I leave out a hardware check for fingerprint support. It is a separate concern, and the feature constant depends on the API level.

Edge cases follow from reading the setting fresh each time. Changing the passcode (STATE_CHANGE_PASS) leaves a passcode stored, so the row stays enabled and its state is untouched. Setting one for the first time (STATE_PASS_INIT) enables the row but does not check it. The user opts in explicitly. If an unlock attempt is cancelled, the passcode is still stored and nothing changes. Opening the screen with no passcode writes false once per create, which is harmless.

Two examples make the difference concrete. With no passcode stored and the row showing unchecked, a tap today sets it checked and stores true. With the new lines, the row is disabled, the tap never reaches the listener, and the stored value is false. Second, start with a passcode stored and fingerprint checked, then remove the passcode. Today the summary switches to setting_passcode_off but the row stays checked and the flag stays true. With the new lines, the returning onActivityResult refreshes the summary to off, and it also disables the row, unchecks it and stores false.

The comments have to follow. The file header says the fingerprint row just flips and saves its flag, and that only the passcode summary follows the stored setting. Both claims become incomplete, so the header now states the passcode condition and that the fingerprint row is refreshed at the same moments. The javadoc on REQ_PASSCODE says this code refreshes the passcode summary. It now says it refreshes the fingerprint row as well. The constant's name and value stay, since the home controller opens this screen with its own request code and does not depend on it.

A test, probably next to the existing passcodeFrom helper that drives the passcode screen from this activity, should check four things. Without a passcode the fingerprint row is disabled and the stored flag reads false. After a passcode is set through the initial state, the row is enabled and unchecked. Toggling then stores true. After removal through the unlock state, the row is disabled and unchecked again, and the flag reads false.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows from pref_setting and wires them up. The passcode row starts the passcode screen
  * for a result, in a state chosen from the stored setting. The fingerprint row flips and saves its
- * own flag. The device and version rows are filled once. The passcode summary follows the stored
- * setting: it is read at start and again whenever the passcode screen returns, whatever its
- * result.
+ * own flag, but only while a passcode is stored: without one the row is disabled, unchecked and its
+ * flag is cleared. The device and version rows are filled once. The passcode summary and the
+ * fingerprint row follow the stored setting: both are read at start and again whenever the
+ * passcode screen returns, whatever its result.
  */
 package com.drameno.h.setting;
 
@@ -28,11 +29,16 @@
 public class ActSetting extends PreferenceActivity {
 
     /**
-     * Only this request code makes onActivityResult refresh the passcode summary.
+     * Only this request code makes onActivityResult refresh the passcode summary and the
+     * fingerprint row.
      */
     static final int REQ_PASSCODE = 1;
 
+    private static final String FINGERPRINT_PREF_NAME = "FINGERPRINT_ENABLE_PREF";
+    private static final String FINGERPRINT_PREF_KEY = "KEY_FINGERPRINT_ENABLE";
+
     private PrefPasscodeLock mPrefPasscode;
+    private PrefRadioButton mPrefFingerprint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,17 @@
         });
         updatePasscodeSummary();
 
-        final PrefRadioButton fingerprint = (PrefRadioButton) findPreference("pref_fingerprint");
-        fingerprint.setOnPreferenceClickListener(preference -> {
+        mPrefFingerprint = (PrefRadioButton) findPreference("pref_fingerprint");
+        mPrefFingerprint.setOnPreferenceClickListener(preference -> {
             // The listener returns true and toggles the row by hand, so the new state is the
-            // inverse of the shown one; it is both displayed and stored.
-            boolean checked = !fingerprint.isChecked();
-            fingerprint.setChecked(checked);
-            PreferencesUtil.setAppPreferencesBool(this, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE", checked);
+            // inverse of the shown one; it is both displayed and stored. A disabled row gets no
+            // clicks, so this only runs while a passcode is stored.
+            boolean checked = !mPrefFingerprint.isChecked();
+            mPrefFingerprint.setChecked(checked);
+            PreferencesUtil.setAppPreferencesBool(this, FINGERPRINT_PREF_NAME, FINGERPRINT_PREF_KEY, checked);
             return true;
         });
+        updateFingerprintRow();
 
         // A smallest width of 600 dp or more counts as a tablet, so 800 dp gives TABLET and 411 dp
         // gives PHONE; the time is in whole seconds.
@@ -98,10 +106,26 @@
         mPrefPasscode.setSummary(POAppPassPreferenceUtil.getAppPasscodeSetting(this) ? R.string.setting_passcode_on : R.string.setting_passcode_off);
     }
 
+    /**
+     * Fingerprint unlock stands in for a stored passcode, so the row is usable only while one is
+     * set. Without a passcode the row is disabled, shown unchecked and its stored flag is cleared,
+     * so that setting a passcode later does not bring an old fingerprint choice back silently.
+     */
+    private void updateFingerprintRow() {
+        boolean passcodeSet = POAppPassPreferenceUtil.getAppPasscodeSetting(this);
+        mPrefFingerprint.setEnabled(passcodeSet);
+        if (!passcodeSet) {
+            mPrefFingerprint.setChecked(false);
+            PreferencesUtil.setAppPreferencesBool(this, FINGERPRINT_PREF_NAME, FINGERPRINT_PREF_KEY, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_PASSCODE)
+        if (requestCode == REQ_PASSCODE) {
             updatePasscodeSummary();
+            updateFingerprintRow();
+        }
     }
 }
